The outdoor status handler loses data in two ordinary situations. With a parser that is not namespace-aware, which is the default SAX setup, every element arrives with an empty local name, so nothing is read at all. When a parser splits an element's text into several pieces, only the last piece is kept, so measurements can come back truncated. The measurement element names must also match in exact case, while the other elements ignore case. The handler should read the same message correctly under either parser setup, keep whole values, and match all element names case-insensitively.

Today startElement sets currentElement to localName and compares it against "message", "body" and outDevState1 through outDevState6. The comment above that assignment admits the weakness: only a namespace-aware parser fills in the local name. A parser built from a default SAXParserFactory reports an empty local name and puts the element name only in qName. Against that parser none of the branches match. The message and body attributes are never copied and the six state bytes are never set. The characters method compares the same empty string against the five measurement names, so no measurement is stored either. Parsing then yields an OutdoorStatus that is still in the state startDocument created it in.

The second problem is in characters. It calls the setter directly with the chunk it receives: setFanSpeed, setEev, setBackTempAd, setBusbarVoltageAd or setIpmTemp, each with new String(ch, start, length). SAX makes no promise that an element's text comes in one call. Parsers routinely split text at buffer boundaries, entity references or CDATA sections. If outDCFanSpeed holds "1234" and the parser hands over "12" and then "34", the second call overwrites the first and the fan speed ends up as "34". Nothing signals the loss.

The third problem is an inconsistency that the comment in characters points out. Measurement names use equals, so "IPMTemp" must match exactly, while message, body and the outDevState elements use equalsIgnoreCase. A device that sends "ipmTemp" or "OutDCFanSpeed" loses that value, even though the same casing change on outDevState1 is tolerated. I want one rule for every element name, and the more forgiving one is what the handler already applies to most of them.

For the name, I add a small static helper that returns localName when it is non-empty and falls back to qName otherwise. Both startElement and endElement use it. I prefer this to asking callers to switch the parser to namespace-aware. Some callers probably build the parser themselves, and the handler should not depend on how that factory was configured. The messages carry no namespace prefixes as far as the handler's names suggest, so qName and localName give the same name under either setup. A null qName is guarded to an empty string so that the comparisons afterwards cannot throw.

For the text, I gather it into a StringBuilder field while the current element is a measurement. I store it only when the element closes. The alternative of appending to the existing value through the setters would need a getter for each field and a reset rule, and it would spread the accumulation across OutdoorStatus. A single buffer owned by the handler keeps the change inside this class. endElement now does the storing. It resolves its own closing name through the same helper, and when that name is a measurement and the buffer is non-empty it passes the buffer's contents to the matching setter. Then it clears currentElement as before and also empties the buffer.

The non-empty condition matters for compatibility. Today an element such as an empty IPMTemp element never triggers characters, so setIpmTemp is never called and the field keeps its initial value. If I stored unconditionally at the close, that field would become an empty string instead, which callers reading getIpmTemp would see as a difference. Skipping empty text keeps the old result for empty elements.

Whitespace after a closing tag was the reason endElement resets currentElement to an empty string. That still holds. characters appends only when the current name is a measurement, and after a close the name is empty, so the newline and indentation between elements never reach the buffer. I also empty the buffer in startElement, so text gathered under one element cannot carry into the next, and in startDocument, so a handler reused for a second document starts clean. I add a null check on currentElement in characters because the buffer path now reads it through a helper. SAX should never call characters before the first startElement, but the check costs nothing.

The six outDevState branches are identical apart from the setter they call. With the case rule now uniform, I replace them with a helper that turns a name into an index from 1 to 6. The name must be exactly one character longer than "outDevState", its prefix must match that string ignoring case through regionMatches, and its last character must lie between '1' and '6'. Anything else gives 0. A second helper maps the index to setState1 through setState6 with a switch. The result is the same as before for every name the old branches accepted: "outDevState3" and "OUTDEVSTATE3" both set state 3. "outDevState7", "outDevState10" and "outDevState" still set nothing. parseBitmask and parseFlag are untouched, so a state element with bit1="1" and bit6="1" still yields 66.

The five measurement names move into two helpers, isMeasurement and storeMeasurement, both comparing with equalsIgnoreCase, so characters and endElement agree on which elements count. The setters they call are the same five, with the same mapping from element to field: outEEVval to setEev, outBackTempADVal to setBackTempAd, and so on.

Take a message parsed with a default, non-namespace-aware parser, containing outDevState1 with bit0="1" and bit2="1", and outDCFanSpeed with text "45". Under the present lines localName is empty, so state1 is never set and the fan speed is never stored. getStatus returns an object holding only its initial values. Under the new lines the name falls back to qName, state1 becomes 5, and at the closing tag the buffer holds "45", which goes to setFanSpeed.

Now take a namespace-aware parser that delivers the text of outBusbarVolADVal, "310", as "3" and then "10". The present code stores "3" and then replaces it with "10", so getBusbarVoltageAd returns "10". The new code appends both pieces and stores "310" once at the close.

Several comments become false and need mending. The class header says characters stores the text and endElement only clears the name, and it says nothing about name matching. The comment in characters about exact casing no longer holds. The comment in startElement says nothing matches with an empty local name. The endElement comment about whitespace stays true in substance but should mention the buffer. getStatus, the setters it feeds, and the public method signatures stay as they are, so the bean copying elsewhere in the program, which reads getState1, getFanSpeed and the rest from getStatus, keeps working unchanged.

A test should parse one message twice, once with a namespace-aware factory and once with a default one, and assert identical results for the message and body attributes, all six state bytes and the five measurements. It should feed text through a handler in split characters calls and check that the joined value is kept. It should check that an empty measurement element leaves the field at its initial value, that lower-case measurement names are stored, and that names such as outDevState7 or outDevState12 leave every state untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses one outdoor unit status XML message into an OutdoorStatus through SAX. startDocument
  * creates the object, and startElement copies the message and body attributes and converts each
- * outDevState1..6 element's bit attributes into a byte. characters stores the text of five
- * measurement elements, and endElement clears the current name. parseFlag and parseBitmask work
- * the same way as in FaultStatusHandler. Read getStatus only once parsing is done; before any
- * parse it is null.
+ * outDevState1..6 element's bit attributes into a byte. characters gathers the text of five
+ * measurement elements, and endElement stores that text and clears the current name. Element
+ * names come from the local name, or from the qualified name when a parser that is not
+ * namespace-aware leaves the local name empty, and are all compared ignoring case. parseFlag and
+ * parseBitmask work the same way as in FaultStatusHandler. Read getStatus only once parsing is
+ * done; before any parse it is null.
  */
 package com.js.data;
 
@@ -15,6 +17,8 @@
 public final class OutdoorStatusHandler extends DefaultHandler {
     private OutdoorStatus status = null;
     private String currentElement;
+    // Text of the current measurement element, gathered across every characters call
+    private final StringBuilder text = new StringBuilder();
 
     /**
      * Yields 1 only for a value that trims to exactly "1"; a missing attribute (null), "0" or "on"
@@ -43,24 +47,84 @@
         return (byte)(parseFlag(bit0) + parseFlag(bit1) * 2 + parseFlag(bit2) * 4 + parseFlag(bit3) * 8 + parseFlag(bit4) * 16 + parseFlag(bit5) * 32 + parseFlag(bit6) * 64 + parseFlag(bit7) * 128);
     }
 
+    // A parser that is not namespace-aware leaves the local name empty and reports the element
+    // name only as the qualified name, so fall back to that.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName == null ? "" : qName;
+    }
+
+    // The five elements whose text is a measurement, compared ignoring case
+    private static boolean isMeasurement(String name) {
+        return name.equalsIgnoreCase("outDCFanSpeed") || name.equalsIgnoreCase("outEEVval")
+                || name.equalsIgnoreCase("outBackTempADVal") || name.equalsIgnoreCase("outBusbarVolADVal")
+                || name.equalsIgnoreCase("IPMTemp");
+    }
+
+    private void storeMeasurement(String name, String value) {
+        if (name.equalsIgnoreCase("outDCFanSpeed")) {
+            status.setFanSpeed(value);
+        } else if (name.equalsIgnoreCase("outEEVval")) {
+            status.setEev(value);
+        } else if (name.equalsIgnoreCase("outBackTempADVal")) {
+            status.setBackTempAd(value);
+        } else if (name.equalsIgnoreCase("outBusbarVolADVal")) {
+            status.setBusbarVoltageAd(value);
+        } else if (name.equalsIgnoreCase("IPMTemp")) {
+            status.setIpmTemp(value);
+        }
+    }
+
+    // Returns 1..6 for outDevState1..outDevState6 in any casing, and 0 for every other name
+    private static int stateIndex(String name) {
+        String prefix = "outDevState";
+        if (name.length() != prefix.length() + 1 || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        char digit = name.charAt(prefix.length());
+        if (digit < '1' || digit > '6') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
+    private void setState(int index, byte value) {
+        switch (index) {
+            case 1:
+                status.setState1(value);
+                break;
+            case 2:
+                status.setState2(value);
+                break;
+            case 3:
+                status.setState3(value);
+                break;
+            case 4:
+                status.setState4(value);
+                break;
+            case 5:
+                status.setState5(value);
+                break;
+            case 6:
+                status.setState6(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final OutdoorStatus getStatus() {
         return status;
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // Element names are compared case-sensitively here, so IPMTemp must keep that exact
-        // casing, while outDevState elements are matched ignoring case.
-        if (currentElement.equals("outDCFanSpeed")) {
-            status.setFanSpeed(new String(ch, start, length));
-        } else if (currentElement.equals("outEEVval")) {
-            status.setEev(new String(ch, start, length));
-        } else if (currentElement.equals("outBackTempADVal")) {
-            status.setBackTempAd(new String(ch, start, length));
-        } else if (currentElement.equals("outBusbarVolADVal")) {
-            status.setBusbarVoltageAd(new String(ch, start, length));
-        } else if (currentElement.equals("IPMTemp")) {
-            status.setIpmTemp(new String(ch, start, length));
+        // A parser may deliver one element's text in several pieces, so the pieces are gathered
+        // here and stored only when the element closes.
+        if (currentElement != null && isMeasurement(currentElement)) {
+            text.append(ch, start, length);
         }
     }
 
@@ -71,22 +135,30 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Resetting to empty stops whitespace text after a closing tag from replacing the value
-        // just read, because no branch in characters matches an empty name.
+        String name = elementName(localName, qName);
+        // An element without text leaves its value as it was.
+        if (isMeasurement(name) && text.length() > 0) {
+            storeMeasurement(name, text.toString());
+        }
+        // Resetting to empty stops whitespace text after a closing tag from being gathered,
+        // because an empty name is no measurement.
         this.currentElement = "";
+        text.setLength(0);
     }
 
     @Override
     public final void startDocument() {
         this.status = new OutdoorStatus();
+        text.setLength(0);
         System.out.println("======begin=========");
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The local name is filled in only by a namespace-aware parser; with an empty name,
-        // nothing in this handler matches.
-        this.currentElement = localName;
+        // The local name is filled in only by a namespace-aware parser; otherwise the qualified
+        // name is used, so both parser setups read the same elements.
+        this.currentElement = elementName(localName, qName);
+        text.setLength(0);
         if (this.currentElement.equalsIgnoreCase("message")) {
             String ver = attributes.getValue("ver");
             String type = attributes.getValue("type");
@@ -105,24 +177,11 @@
             this.status.setCommand(cmd);
             this.status.setBodyType(type);
             this.status.setAction(action);
-        } else if (this.currentElement.equalsIgnoreCase("outDevState1")) {
-            byte bb = parseBitmask(attributes);
-            status.setState1(bb);
-        } else if (this.currentElement.equalsIgnoreCase("outDevState2")) {
-            byte bb = parseBitmask(attributes);
-            status.setState2(bb);
-        } else if (this.currentElement.equalsIgnoreCase("outDevState3")) {
-            byte bb = parseBitmask(attributes);
-            status.setState3(bb);
-        } else if (this.currentElement.equalsIgnoreCase("outDevState4")) {
-            byte bb = parseBitmask(attributes);
-            status.setState4(bb);
-        } else if (this.currentElement.equalsIgnoreCase("outDevState5")) {
-            byte bb = parseBitmask(attributes);
-            status.setState5(bb);
-        } else if (this.currentElement.equalsIgnoreCase("outDevState6")) {
-            byte bb = parseBitmask(attributes);
-            status.setState6(bb);
+        } else {
+            int index = stateIndex(this.currentElement);
+            if (index > 0) {
+                setState(index, parseBitmask(attributes));
+            }
         }
         // DefaultHandler.startElement does nothing, so this call has no effect beyond keeping the
         // superclass chain.
